While a voice recording plays back in the song preview, its duration label stays frozen at the full length, so the user cannot tell how much of the message is left. The label should count down the remaining seconds during playback and return to the full length once playback ends or is stopped. Pausing the preview page, which the fragments already do expecting recording playback to pause, currently does nothing: the recording keeps playing and the icon keeps animating. Pausing should stop the recording's playback and reset the play icon and the label.

Today the duration label is written in exactly one place, show(), which concatenates getDuration() with the "\"录音" suffix whenever the recorder holds an entity. Nothing touches it afterwards. updateRecordPlayView reacts to every state change from PlayerCenter, but only swaps the play icon between the running AnimationDrawable and the still preview_record_play_03 image. So for a 12-second recording the label reads 12"录音 before, during and after playback, and there is no sign of progress apart from the animated icon.

The other gap is pause(). It is an empty method, yet both preview fragments call it from their own pause path, one of them annotated as pausing the recording playback. Because the body is empty, a recording that is playing when the page pauses keeps playing through the global PlayerCenter, and the icon keeps animating until some later callback happens to arrive. Once the label counts down this gets worse, because a countdown that outlives the page is a ticking job on a page nobody is looking at. So both halves belong to the same feature: a live playback readout that starts, stops and resets together with the recording's playback.

I want the countdown driven by the same callback that drives the icon, rather than by polling the player for a position. The class has no access to a playback position, only to the entity's play state and its duration, and the callback already fires on every state change. So updateRecordPlayView becomes the single switch: in the PLAYING branch it starts the countdown, in the other branch it stops it and restores the full duration. Like the animation, which is only restarted when it is not already running, the countdown starts only when one is not already active, so repeated PLAYING callbacks do not reset it to the top.

The ticking itself uses an android.os.Handler with a Runnable posted every 1000 ms. The handler is created as a field, so it binds to the thread that builds the page, which is the fragment's UI thread in both callers, and every tick can write to the TextView directly. Each tick decrements a remaining-seconds field, never below zero, writes the label, and reposts itself only while the remainder is still above zero. Reaching zero leaves the countdown flagged as active and the label at 0"录音 until the player reports the end of playback, at which point the non-playing branch resets everything. A Timer or a background thread would need a hop back to the UI thread for the same result, so the Handler is the smaller tool.

The label format is pulled into one formatter so the running countdown and the static duration cannot drift apart; it keeps the existing seconds-plus-"\"录音" shape, so the text shown when idle is character for character what show() writes today. The countdown value is held as a long. getDuration() is probably a whole number of seconds, and assigning it to a long compiles whether it is an int or a long, so no cast is needed.

I collect the stop-the-animation, show-the-still-image and stop-the-countdown steps into one reset helper, because three places need exactly that: the non-playing branch of updateRecordPlayView, the delete branch of onClick, and pause(). A second helper writes the label, showing the remaining seconds while a countdown is active and the entity's duration otherwise. show() then uses it instead of its inline concatenation, which also fixes a subtle case: if the page is hidden while the recording plays, the countdown keeps running, and when the page is shown again the label continues from the current remainder instead of jumping back to the full length for the rest of playback.

The delete branch needs the explicit reset for a specific reason. It stops the player and then clears the recording with setRecordInfo(null) and aacRecorder.exit(). If the resulting state callback arrives after exit, which is probably the case when PlayerCenter dispatches asynchronously, updateRecordPlayView receives a null entity and, by its documented contract, leaves the icon alone. The icon and the countdown would then keep going for a recording that no longer exists. Resetting directly in the delete branch makes the outcome independent of callback timing. As a second guard, the tick Runnable checks getRecordedEntity() and stops itself when the recorder no longer holds anything.

For pause() I mirror the condition the delete branch already uses: stop the global player only if the recorded entity exists and its play status is PLAYING. That way pausing the page never stops a song the user is previewing through the same PlayerCenter; the enter-record click is the only place that pauses the shared player unconditionally, and it stays as it is. After the conditional stop, pause() resets the indicators and rewrites the label to the full duration. The caller-visible difference is deliberate: the fragments' pause now actually ends recording playback, which is what they already expect. resume() stays empty, since nothing should start playing by itself.

Because pause() now touches playDrawable and the views, it joins show, hide and the clicks in needing setContentView first. Both fragments probably bind the page when they build their views, long before any pause, but the class comment has to say so, and it also has to mention that the label counts down. The comment inside the delete branch and the doc comment on updateRecordPlayView change accordingly; the null-entity rule of updateRecordPlayView stays as documented.

One edge I accept rather than solve: every non-PLAYING state is treated the same, so if the recording is paused from outside and later resumed, the countdown restarts from the full duration while the audio resumes mid-way. This page's own play button never pauses the recording, it stops it when playing and calls playOrPause otherwise, so the only way into that state is the enter-record click, which leads into recording anyway and replaces the entity. Distinguishing a paused state would mean relying on PlayingState constants this class does not use today.

A worked example with a 12-second recording. Today: tap play, the icon animates, the label shows 12"录音 throughout, and when playback ends the icon returns to the still frame with the label unchanged. With the change: the first PLAYING callback writes 12"录音 and schedules a tick; a second later it reads 11"录音, then 10"录音, and so on down to 0"录音, where ticking stops; the end-of-playback callback stops the animation and puts 12"录音 back. If a second PLAYING callback arrives mid-way, at 7 seconds left, the label stays at 7"录音 and keeps counting.

A second example: the fragment pauses while that recording is playing with 5 seconds left. Today nothing happens in this class; the audio plays on, the icon animates, and the label still says 12"录音. With the change, the player is stopped because the entity reports PLAYING, the animation stops, the still image appears, the countdown is cancelled and the label reads 12"录音 again. If instead a preview song is playing and the recording is idle, the player is left alone and only the already-idle indicators are reset.

A test should pin down that successive ticks lower the label one second at a time and never below 0"录音, that repeated PLAYING callbacks do not restart the count, that any non-PLAYING callback restores the full duration, that deleting during playback leaves the still icon and no pending tick even if the next callback carries a null entity, that show() after a hide during playback shows the current remainder, and that pause() stops the player only when the recording itself is playing.

@@ -4,12 +4,14 @@
  * DiangePreViewRecordPage, which shows the recording page. This class reads getRecordedEntity() to
  * choose the layout and what to play. Playback goes through the global PlayerCenter with
  * recordPlayerCallBack, whose state changes switch the play icon between an animation and a still
- * image. setContentView must run before show, hide or any click, since it binds the views and
+ * image and count the duration label down, second by second, while the recording plays.
+ * setContentView must run before show, hide, pause or any click, since it binds the views and
  * loads the animation.
  */
 package com.iflytek.musicsearching.app.pages;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
 	@ViewInject(R.id.preview_record_time_tv)
 	private AnimationDrawable playDrawable;
 
+	// 录音播放倒计时
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	private Handler countdownHandler = new Handler();
+	private long remainingSeconds;
+	private boolean countingDown = false;
+
 	private AACRecorder aacRecorder;
 
 	private DiangePreViewRecordPage recordPage;
@@ -95,8 +103,9 @@
 		case R.id.preview_record_mgr_delete: // 清空
 			EventLogUtil.onEvent("record_delete");
 			// Delete goes back to the not-started layout and stops the player only if this
-			// recording itself is playing. It then clears the recording from the controller and
-			// ends the recorder.
+			// recording itself is playing. The play icon and the countdown are reset here, since
+			// a later callback may carry no entity. It then clears the recording from the
+			// controller and ends the recorder.
 			preview_record_mgr_done_layout.setVisibility(View.GONE);
 			preview_record_mgr_unstart_layout.setVisibility(View.VISIBLE);
 			if(aacRecorder.getRecordedEntity() != null
@@ -104,6 +113,7 @@
 					getPlayStatus() == PlayingState.PLAYING){
 				PlayerCenter.gloablInstance().stop();
 			}
+			resetPlayIndicators();
 			diangeController.setRecordInfo(null);
 			aacRecorder.exit();
 			break;
@@ -127,9 +137,9 @@
 	}
 	
 	/**
-	 * A null entity leaves the icon unchanged. While playing, the animation starts only if it is
-	 * not already running, so repeated PLAYING callbacks don't restart it; other states show the
-	 * still frame.
+	 * A null entity leaves the icon and the label unchanged. While playing, the animation and the
+	 * countdown start only if they are not already running, so repeated PLAYING callbacks don't
+	 * restart them; other states show the still frame and the full duration again.
 	 */
 	public void updateRecordPlayView(RecordEntity recordEntity) {
 		if (recordEntity != null) {
@@ -139,12 +149,81 @@
 					playDrawable.stop();
 					playDrawable.start();
 				}
+				if (!countingDown) {
+					startCountdown(recordEntity);
+				}
 			} else {
-				playDrawable.stop();
-				preview_record_mgr_play.setImageResource(R.drawable.preview_record_play_03);
-			}
-		}
-	}
+				resetPlayIndicators();
+				refreshRecordTimeText(recordEntity);
+			}
+		}
+	}
+
+	/**
+	 * Counts the duration label down from the recording's full length, one second per tick, e.g.
+	 * 12 shows 12"录音 at once and 11"录音 a second later. Ticking ends at 0"录音.
+	 */
+	private void startCountdown(RecordEntity recordEntity) {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = recordEntity.getDuration();
+		countingDown = true;
+		preview_record_time_tv.setText(formatRecordTime(remainingSeconds));
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending tick; the label keeps its text until refreshRecordTimeText runs.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countingDown = false;
+	}
+
+	/**
+	 * Stops the play animation and the countdown and shows the still play image.
+	 */
+	private void resetPlayIndicators() {
+		playDrawable.stop();
+		preview_record_mgr_play.setImageResource(R.drawable.preview_record_play_03);
+		stopCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds while a countdown is active, otherwise the full duration of the
+	 * given recording. Without a countdown and without a recording the label is left as it is.
+	 */
+	private void refreshRecordTimeText(RecordEntity recordEntity) {
+		if (countingDown) {
+			preview_record_time_tv.setText(formatRecordTime(remainingSeconds));
+		} else if (recordEntity != null) {
+			preview_record_time_tv.setText(formatRecordTime(recordEntity.getDuration()));
+		}
+	}
+
+	private String formatRecordTime(long seconds) {
+		return seconds + "\"录音";
+	}
+
+	/**
+	 * One countdown step; stops by itself when the recording is gone or the count reaches zero.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (aacRecorder.getRecordedEntity() == null) {
+				stopCountdown();
+				return;
+			}
+			if (remainingSeconds > 0) {
+				remainingSeconds--;
+			}
+			preview_record_time_tv.setText(formatRecordTime(remainingSeconds));
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@OnClick(R.id.preview_record_mgr_play)
 	private void onRecordPlayClick(View view){
@@ -168,19 +247,32 @@
 	public void resume() {
 	}
 
+	/**
+	 * Stops the recording if it is playing and resets the play icon and the duration label, so
+	 * nothing keeps playing or counting down while the page is paused. Other playback on the
+	 * shared player is left alone.
+	 */
 	public void pause() {
-	}
-
-	/**
-	 * With a recording, shows the done layout and its duration, e.g. 12 gives 12"录音; without one,
-	 * the layouts keep their current state.
+		RecordEntity recordEntity = aacRecorder.getRecordedEntity();
+		if (recordEntity != null
+				&& recordEntity.getPlayState().getPlayStatus() == PlayingState.PLAYING) {
+			PlayerCenter.gloablInstance().stop();
+		}
+		resetPlayIndicators();
+		refreshRecordTimeText(recordEntity);
+	}
+
+	/**
+	 * With a recording, shows the done layout and its duration, e.g. 12 gives 12"录音, or the
+	 * remaining seconds if it is still counting down; without one, the layouts keep their current
+	 * state.
 	 */
 	public void show() {
 		
-		if(aacRecorder.getRecordedEntity() != null){
+		RecordEntity recordEntity = aacRecorder.getRecordedEntity();
+		if(recordEntity != null){
 			updateRecordOkView();
-			preview_record_time_tv.setText(aacRecorder.getRecordedEntity().
-					getDuration() + "\"录音");
+			refreshRecordTimeText(recordEntity);
 		}
 		
 		preview_record_setting_layout.setVisibility(View.VISIBLE);
